Answers to the user load, the account check and the logout reach the views in whatever order they arrive. A slow answer can therefore put an earlier user back on screen after a newer account check or logout has succeeded, or report an old failure against the new state. Once an account check or logout has succeeded, late answers to anything sent before it, successes and failures alike, should be ignored, including the restriction toasts. Answers that arrive in sending order must still be delivered as today, and a failed request must not displace anything.

The presenter sends three kinds of request through apiUser, and each reports back asynchronously. Every success handler goes straight to forEachView, and every failure handler goes straight to the views or to the toast switch. Nothing records which request was sent first, so the views believe whichever answer arrives last. That only works while answers come back in sending order, and an asynchronous call gives no such promise.

Take loadUser followed by checkAccount("b"). If the check answers first, the views get onUserUpdated with b. If the load then answers with the previous user a, the present onSuccess calls onUserLoaded with a, and the screen goes back to an account that has just been replaced. The same happens with a logout: onLogoutSuccess runs, then a late load hands the views a user who is no longer signed in.

Failures have the same weakness. Suppose checkAccount("a") is slow, checkAccount("b") succeeds, and a then fails with 20071. Today the user sees a toast saying that login is impossible on this device, right after a successful check. A late onCountdownTick or onRetryCode is just as misleading, because it describes a request that no longer matters. So the rule has to cover onFailure as well as onSuccess.

The simplest fix would be to honour only the newest request of any kind. I reject it because it drops answers too early. If a load is sent while a check is still running, the check's answer would be thrown away, although the load neither replaces it nor calls onUserUpdated. A view waiting for the check would then wait for good. Dropping every pending answer the moment a logout is sent is wrong for a similar reason: if the logout fails, the user is probably still signed in and the load was still valid.

What actually makes an answer obsolete is a later request that has already succeeded in changing who is signed in. I therefore number requests in sending order with lastRequest and keep in settledRequest the highest number whose success changed the user. An answer is out of date when its number is lower than settledRequest. Only the account check and the logout move that mark. The check goes through loginUser and reports an updated user, so I take it to be a sign-in. A load only reads the user, so it leaves the mark alone.

With the new lines the first example runs like this. The load is request 1 and the check is request 2. The check succeeds, settledRequest becomes 2, and the views get b. The load then arrives, 1 is less than 2, and it is ignored. If the load arrives first, settledRequest is still 0, so a is delivered, then b, exactly as now. In the failure example a is request 1 and b is request 2, so the late 20071 returns before the switch and no toast appears.

Failures never move the mark. If b fails and a succeeds afterwards, a is still delivered, because nothing newer has taken its place. The comparison is strict, so a request is never outdated by its own success. The mark cannot go backwards either, because settle refuses a lower number before it assigns anything. Two logouts that both succeed in order still report twice, as they do today; only when the second answers first is the first one's answer skipped.

The logout has to obey the rule in both directions. If a logout is request 1 and a new check is request 2, and the check succeeds first, a late onLogoutSuccess would tell the views that nobody is signed in just after they received the new user. Sending order is the best evidence the client has of what was meant last, so that answer is dropped too. I cannot tell from here in which order the server handles overlapping requests, and this change does not try to settle that.

The number has to be taken before the model is called, so that the observer captures the right value even if an answer came back immediately. The success handlers record the mark before they notify the views. A view that starts another request from inside its callback then gets a higher number and is unaffected. Plain int fields are enough if the callbacks run on the main thread, which is probable because they drive views and toasts directly, but it should be confirmed.

The counters belong to one presenter. AccountListFragment and AccountSelectFragment each construct their own with new UserInfoPresenter(this), so a logout in one does not outdate a load in the other. Sharing the order between them would need static state and would tie unrelated screens together, so I leave that out. The constructor and the public methods keep their signatures, and both fragments carry on unchanged. The class comment does need rewording, since it promises that each result is passed on.

Tests can put a fake model into the public apiUser field, hold the observers and answer them in a chosen order. They should pin down a load answering after a successful check and after a successful logout, an older check failing both with 20071 and with a code outside the four, and a logout answering after a newer check. As counterweights, they should show that in-order answers all arrive, that a failed newer check does not silence an older success, and that a load sent after a check does not suppress that check.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user, checks an account and logs out through UserApi, passing each result or
- * error code to every attached view. checkAccount turns four account-restriction codes into toasts
- * and forwards any other code to the views. The logout request is sent from onDestroyed.
+ * Loads the current user, checks an account and logs out through UserApi, passing results and error
+ * codes to every attached view. Requests are numbered in the order they are sent, and an answer is
+ * dropped once a request sent after it has signed a user in or out. checkAccount turns four
+ * account-restriction codes into toasts and forwards any other code to the views. The logout
+ * request is sent from onDestroyed.
  */
 package app.auth;
 
@@ -26,6 +28,18 @@
      */
     public UserContract.UserInfoModel apiUser;
 
+    /**
+     * Number of the newest request sent through this presenter. The first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest number of a request that has changed the signed-in user, that is, of an account check
+     * or a logout that succeeded. Zero until there is one. Answers to requests with a lower number
+     * are out of date.
+     */
+    private int settledRequest;
+
     public UserInfoPresenter(UserContract.UserInfoView mView) {
         super(mView);
         apiUser = new UserApi();
@@ -33,14 +47,22 @@
 
     @Override
     public void loadUser() {
+        int request = ++lastRequest;
         apiUser.fetchCurrentUser(new ApiObserver<User>() {
             @Override
             public void onSuccess(User data) {
+                // Loading only reads the user, so it does not outdate any other request.
+                if (isOutdated(request)) {
+                    return;
+                }
                 forEachView(view -> view.onUserLoaded(data));
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The failure code is delivered through the view's onCountdownTick callback.
                 forEachView(view -> view.onCountdownTick(exception.getCode()));
             }
@@ -49,14 +71,21 @@
 
     @Override
     public void checkAccount(String account) {
+        int request = ++lastRequest;
         apiUser.loginUser(account, new ApiObserver<User>() {
             @Override
             public void onSuccess(User data) {
-                forEachView(view -> view.onUserUpdated(data));
+                if (settle(request)) {
+                    forEachView(view -> view.onUserUpdated(data));
+                }
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                // An out-of-date failure must not raise a toast either.
+                if (isOutdated(request)) {
+                    return;
+                }
                 int errCode = exception.getCode();
                 // Codes 20070, 20071, 20074 and 20075 only show a toast and the views are not
                 // told. Any other code reaches them through onErrorCode.
@@ -85,17 +114,42 @@
     @Override
     public void onDestroyed() {
         // Success calls onLogoutSuccess on each view. Failure passes the error code to
-        // onRetryCode.
+        // onRetryCode. Neither happens if a later account check has already succeeded.
+        int request = ++lastRequest;
         apiUser.logout(new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                forEachView(UserContract.UserInfoView::onLogoutSuccess);
+                if (settle(request)) {
+                    forEachView(UserContract.UserInfoView::onLogoutSuccess);
+                }
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 forEachView(view -> view.onRetryCode(exception.getCode()));
             }
         });
     }
+
+    /**
+     * Tells whether a request sent after the given one has already changed the signed-in user.
+     */
+    private boolean isOutdated(int request) {
+        return request < settledRequest;
+    }
+
+    /**
+     * Records that the given request has changed the signed-in user, which outdates all requests
+     * sent before it. Returns false and records nothing if the request is itself out of date.
+     */
+    private boolean settle(int request) {
+        if (isOutdated(request)) {
+            return false;
+        }
+        settledRequest = request;
+        return true;
+    }
 }
